The manual form on the login screen forgets everything between visits. Someone who always signs in with a password has to type the full phone number again and tap over to password mode every time the screen opens. After a successful manual login, the form should reopen with that phone number filled in and in the same mode, SMS code or password. The password or code itself must never be kept. Failed attempts and one-key logins must leave the remembered values alone. A first visit, and switching modes by hand, should work as they do today.

When the login screen opens, onInit sets loginOk.isSelected to false, attaches the text listeners to loginPhone and loginPwd, and goes on to resume the countdown. Nothing there puts a value into loginPhone or chooses a mode. The countdown comes back because smsEndTime is kept in the AppTools cache, but the form has no equivalent for what the user entered last time.

The success path shows the same gap. The last branch of login calls showLoad and then passes s, pwd and state to presenter.getToken. When onSucceed arrives it takes no parameters and goes straight to the storage permission check. So the number and the mode are known when the request is sent, and nothing keeps them until the moment they are proven good.

I want to save only on success. Saving inside login, just before getToken, would be shorter, but a mistyped number that the server rejects would then come back on the next visit. Instead, login puts the number and state into a private field, manualLogin, and onSucceed writes that pair to the cache. The field has to be set before getToken is called, so that the pair is in place however quickly the answer comes.

Reading the views in onSucceed is another option, and it would avoid the field. I prefer the field because onSucceed probably also serves the one-key path, where the manual form may be empty or half filled. The field says exactly what was submitted, whereas the views only say what is on screen when the answer arrives.

The one-key path needs one more step. Suppose a manual attempt fails and manualLogin still holds its number, and then the authorization page returns code 1000 and syLogin succeeds. Without a reset, onSucceed would store the number from the failed attempt. I therefore set manualLogin to null just before syLogin. Clearing it in onHint looks tempting too, but onHint is probably a general message callback, so an unrelated hint could drop a login that is still in flight.

Restoring a mode needs the view changes that today sit inside the l2 and l3 branches of onClick. The l2 branch hides l1, l2 and code, shows l3, l4 and pwd, clears loginPwd, and sets its hint and input type before calling lookPwd(false). The l3 branch does the reverse. Copying the password half into the start-up path would leave two versions to keep in step, so I move both halves into switchMode(isPwd), shaped like lookPwd(isShow), and let the two branches call it.

The order of the statements inside each half has to survive the move. Clearing loginPwd fires onTextChanged, and the button highlight is recomputed for whichever mode the code button's visibility implies. The visibility changes must therefore still come before setText(""). The SMS half also has to keep setting HideReturnsTransformationMethod, so that the numeric code stays unmasked.

Take a user who signs in with 13800138000 and a password. Today the next visit gives an empty loginPhone, and the user has to type 11 digits and tap l2 before entering the password. With the change, onSucceed stores "13800138000" under lastLoginPhone and "1" under lastLoginState. The next onInit then fills the number, moves the cursor to its end and calls switchMode(true). The password field is shown empty and masked, with the hint 请输入密码.

If the same user later signs in through the one-key page, manualLogin is null when onSucceed runs, so rememberLogin writes nothing and the cache still holds 13800138000 and "1". If they instead sign in with an SMS code, the state is "2", both keys are overwritten, and the next visit calls switchMode(false). On a first visit I expect both keys to read as empty, the way the smsEndTime handling probably already relies on. loginPhone then gets an empty text, and neither value of the when matches, so the form stays in the mode it starts in.

The restore call belongs after the two addTextChangedListener calls and before endTime. Filling loginPhone then goes through the same onTextChanged path as typing, so the highlight does not depend on a special case; with loginPwd empty, the button should stay unhighlighted. A running countdown should not be disturbed by starting in password mode, because the mode switch only changes whether the code button is shown. That independence is worth checking against endTime itself.

Only the phone number and the state are kept. The third value that login sends, pwd, never enters manualLogin, so it cannot reach the cache through this route. The two key names are new, and I should check that nothing else in the program already uses them. If some other screen clears the whole cache on logout, the form simply falls back to its first-visit behaviour. The header comment lists the cache keys that hold shared state, so it has to mention these two as well.

The existing tests drive LoginApp through an ActivityController and check that it is started by class name, and neither depends on anything I alter in the class's public surface. New tests should cover a successful password login followed by a fresh screen, and the same for an SMS login, checking the number, the mode and an empty loginPwd. A further test should submit a number, let it fail, complete a one-key login and confirm that the earlier remembered number is still there. One last check with an empty cache should confirm that the form opens as it does now, and that tapping l2 and then l3 gives the same hints and visible buttons as before.

@@ -5,7 +5,8 @@
  * paths hand credentials to LoginPresenter, and the LoginView callbacks onSucceed and onHint carry
  * the outcome back. onSucceed logs into the EMClient IM client, whose EMCallBack result ends in
  * loginSuccess and skipHome. AppTools cache keys hold shared state: smsEndTime drives a countdown
- * that resumes after restarts, and SkipHome decides whether leaving relaunches the app.
+ * that resumes after restarts, SkipHome decides whether leaving relaunches the app, and
+ * lastLoginPhone and lastLoginState let the manual form reopen the way it was last used.
  */
 package com.xk.login
 
@@ -63,6 +64,13 @@
      * tick touches views after the screen detaches.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Phone number and state ("1" password, "2" SMS code) of the latest manual login request;
+     * null when the latest request came from the one-key page.
+     */
+    private var manualLogin: Pair<String, String>? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT < 23) {
             //SDK版本小于23时关闭动态权限检测开关
@@ -83,6 +91,7 @@
         root.loginOk.isSelected = false
         root.loginPhone.addTextChangedListener(this)
         root.loginPwd.addTextChangedListener(this)
+        restoreLogin()
         // Resumes a countdown left over from an earlier visit, because smsEndTime is kept in the
         // cache.
         endTime()
@@ -155,25 +164,9 @@
             fragment.add(3, AnnouncementBean(2))
             fragment.show(supportFragmentManager, "H5Pro")
         } else if (v == root.l2) {
-            // Switches to password mode; hiding the code button is what makes login and isLogin
-            // treat the input as a password (state "1").
-            addGone(root.l1, root.l2, root.code)
-            addVisible(root.l3, root.l4, root.pwd)
-            // Clearing the text fires onTextChanged, so the login button's highlight is recomputed
-            // for the new mode.
-            root.loginPwd.setText("")
-            root.loginPwd.hint = "请输入密码"
-            root.loginPwd.inputType = InputType.TYPE_CLASS_TEXT
-            lookPwd(false)
+            switchMode(true)
         } else if (v == root.l3) {
-            // Back to SMS-code mode; both eye icons are hidden and the numeric input stays
-            // unmasked.
-            addGone(root.l3, root.l4, root.pwd, root.pwd2)
-            addVisible(root.l1, root.l2, root.code)
-            root.loginPwd.setText("")
-            root.loginPwd.hint = "请输入验证码"
-            root.loginPwd.inputType = InputType.TYPE_CLASS_NUMBER
-            root.loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            switchMode(false)
         } else if (v == root.pwd) {//查看密码
             lookPwd(true)
         } else if (v == root.pwd2) {//隐藏密码
@@ -202,12 +195,59 @@
             addVisible(root.loginHintRoot)
         } else {
             showLoad()
+            // Only held here; onSucceed writes it to the cache once the login has worked.
+            manualLogin = s to state
             presenter?.getToken(s, pwd, state)
+        }
+    }
+
+    /**切换密码登录和验证码登录*/
+    private fun switchMode(isPwd: Boolean) {
+        if (isPwd) {
+            // Hiding the code button is what makes login and isLogin treat the input as a
+            // password (state "1").
+            addGone(root.l1, root.l2, root.code)
+            addVisible(root.l3, root.l4, root.pwd)
+            // Clearing the text fires onTextChanged, so the login button's highlight is recomputed
+            // for the new mode.
+            root.loginPwd.setText("")
+            root.loginPwd.hint = "请输入密码"
+            root.loginPwd.inputType = InputType.TYPE_CLASS_TEXT
+            lookPwd(false)
+        } else {
+            // In SMS-code mode both eye icons are hidden and the numeric input stays unmasked.
+            addGone(root.l3, root.l4, root.pwd, root.pwd2)
+            addVisible(root.l1, root.l2, root.code)
+            root.loginPwd.setText("")
+            root.loginPwd.hint = "请输入验证码"
+            root.loginPwd.inputType = InputType.TYPE_CLASS_NUMBER
+            root.loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**记住手机号和登录方式*/
+    private fun rememberLogin() {
+        // After a one-key login there is nothing to store, and the earlier values stay.
+        manualLogin?.also { (phone, state) ->
+            AppTools.setCache("lastLoginPhone", phone)
+            AppTools.setCache("lastLoginState", state)
+        }
+    }
+
+    /**恢复上次的手机号和登录方式*/
+    private fun restoreLogin() {
+        root.loginPhone.setText(AppTools.getCache("lastLoginPhone"))
+        root.loginPhone.setSelection(root.loginPhone.text.toString().length)
+        // An empty entry matches neither value and leaves the form in its initial mode.
+        when (AppTools.getCache("lastLoginState")) {
+            "1" -> switchMode(true)
+            "2" -> switchMode(false)
         }
     }
 
     /**登录成功后*/
     override fun onSucceed() {
+        rememberLogin()
         //文件管理权限
         if (PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Only reached when write-storage permission has been granted.
@@ -249,6 +289,8 @@
             OneKeyLoginManager.getInstance().openLoginAuth(false, { _, _ -> }
             ) { code, result ->
                 if (code == 1000) {
+                    // Drops an earlier failed manual attempt, so onSucceed does not remember it.
+                    manualLogin = null
                     //一键登录成功，用返回的token登录
                     presenter?.syLogin(JSONObject(result).optString("token"))
                 } else if (code == 1011) {
